The ad request body is fixed today: it is the device and app snapshot taken when the class loads, plus the slot id, the advertising id and the network type. Callers have no way to send anything specific to a single request, such as the placement context, or a fresher value for a field the snapshot froze at load time. Requests built by the ad classes should be able to carry extra body fields. These must never displace the slot id, advertising id or network type. A bad value must not wipe out the whole body, and requests that set nothing must stay as they are.

Right now the body comes from two sources. The static block serialises a RequestBody into commonParams once per class load. Then buildJsonBody parses that string into a JSONObject, puts slotid, gaid and conn, and returns the text. The static block's own comment admits the weakness: network type and location keep their load-time values, and only slotid, gaid and conn are refreshed per call. A caller has no hook in between. The instance only carries url, enabled and the inherited slotId and listener, so anything else a request might need to say cannot reach the server.

I want a per-instance set of extra fields that a caller attaches fluently, the way setUrl and the inherited setters already chain. TBaseAd builds its request as new AdServerRequest().setSlotId(slotId).setListener(...), so a chained method returning AdServerRequest fits that call site without changing it. I will name the method putExtraParam(key, value) and add clearExtraParams() next to it, for an instance that gets reused across netRequestPosExecute calls. The extras live on the instance, so they apply to every later request from it until they are cleared.

The real decision is ordering inside buildJsonBody. I lay the extras over the parsed commonParams and only then put slotid, gaid and conn. JSONObject.put replaces an existing key, so an extra can refresh a snapshot field for this request, for example a frozen location value. The three fields the method already owns still win over anything a caller supplies. The slot id is what ties the response to the right placement, so letting a stray extra override it would be a worse failure than silently ignoring that extra. An alternative would be to rebuild commonParams, but that shared static snapshot would then change for every instance. Keeping the extras per instance and per body leaves commonParams untouched.

I keep the extras in a LinkedHashMap so the output keeps insertion order and is predictable to log and to test. That needs imports for LinkedHashMap and Map next to the existing Locale import. A null or empty key is ignored in the setter. Android's JSONObject rejects a null name with an exception, and inside buildJsonBody that exception would turn the whole body into "". A null value removes an extra set earlier, which gives callers a way to drop a single field without clearing all of them.

Values are the other hazard. JSONObject.put rejects non-finite numbers such as NaN. Today any throw in buildJsonBody lands in the catch-all and yields "", and netRequestPosExecute then still posts that empty content when a URL is set. Letting one bad extra empty the whole request would be a regression caused by this feature, so I wrap each extra's put in its own try/catch. A failing entry is logged through AdLogUtil with its key and skipped, and the rest of the body goes out intact. The outer catch keeps its current meaning: malformed commonParams still yields "", as before.

Take commonParams as some object without a "scene" key, and slotId as "s1". Under the present lines the body is that object plus slotid "s1", the current gaid and the current conn. If a caller calls putExtraParam("scene", "splash"), the new body holds the same fields plus "scene":"splash". If the caller also calls putExtraParam("slotid", "other"), the extra is written first and then replaced by the put of slotId, so slotid stays "s1". With putExtraParam("w", Double.NaN) the body comes out as it would without that extra, where a NaN reaching the same put would otherwise empty the whole body.

Without any extras, the loop runs over an empty map and the body is byte for byte what it is today. The wire format only gains fields a caller explicitly asks for, and no existing key changes name or meaning. netRequestPosExecute, its timeouts, headers and callback handling need no change. The extras flow in through buildJsonBody, which it already calls.

Two comments become inaccurate and have to change with the code. The static block says buildJsonBody puts in only slotid, gaid and conn fresh, which is no longer the whole story. The buildJsonBody Javadoc describes the layering and the "" fallback and needs to mention the extras layer and the per-extra skip. The new field and methods get Javadoc that states the precedence, so nobody expects an extra to override slotid.

There is one thing to check rather than assume: whether any caller reuses a single AdServerRequest across threads. The map is not synchronised. The request is probably built and executed on one path per ad object, as in TBaseAd, and I will not add locking for a use the code does not show.

A test should pin down several things. Precedence: an extra named slotid, gaid or conn never appears with the caller's value. Override of a commonParams key by an extra. Removal when null is passed. The ignored empty key. The skipped NaN, which leaves the other fields present. clearExtraParams, which brings the output back to the no-extras body. It should also cover insertion order across several extras and the unchanged "" when commonParams is not valid JSON.

@@ -30,7 +30,9 @@
 import com.zero.mediation.config.TAdManager;
 import com.zero.mediation.util.UserAgentUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -45,11 +47,16 @@
      * buildJsonBody call, so text that is not a JSON object here makes every body come out empty.
      */
     public static String commonParams = "";
+    /**
+     * Per-request fields set through putExtraParam, kept in insertion order and merged into the body
+     * by buildJsonBody on top of commonParams but under slotid, gaid and conn.
+     */
+    private final Map<String, Object> extraParams = new LinkedHashMap<>();
 
     static {
         // Runs once per class load, so values that can change later, such as network type and
-        // location, keep their load-time values; buildJsonBody puts in only slotid, gaid and conn
-        // fresh.
+        // location, keep their load-time values; buildJsonBody puts in slotid, gaid and conn
+        // fresh, plus whatever a caller set through putExtraParam for that request.
         RequestBody requestBody = new RequestBody();
         requestBody.setToken(TAdManager.getAppToken());
         requestBody.setAppid(TAdManager.getAppId());
@@ -86,6 +93,33 @@
 
     public AdServerRequest setUrl(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Adds a field to the body of every later request from this instance. A key that is already in
+     * commonParams is replaced for these requests only; slotid, gaid and conn are always set by
+     * buildJsonBody afterwards and cannot be overridden here. A null value drops an extra set
+     * earlier, and a null or empty key is ignored.
+     */
+    public AdServerRequest putExtraParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every field set through putExtraParam, so the body goes back to commonParams plus
+     * slotid, gaid and conn.
+     */
+    public AdServerRequest clearExtraParams() {
+        extraParams.clear();
         return this;
     }
 
@@ -149,14 +183,24 @@
     }
 
     /**
-     * Starts from the common params and puts slotid, the current gaid and the current network type
-     * on top; JSONObject.put replaces a key that is already there, so these values win over the
-     * snapshot. Any throw, including malformed commonParams, yields "", which netRequestPosExecute
-     * still posts when a URL is set.
+     * Starts from the common params, lays any extra params from putExtraParam over them, then puts
+     * slotid, the current gaid and the current network type on top; JSONObject.put replaces a key
+     * that is already there, so these last three win over both. An extra value that JSONObject
+     * rejects is skipped on its own. Any other throw, including malformed commonParams, yields "",
+     * which netRequestPosExecute still posts when a URL is set.
      */
     public String buildJsonBody() {
         try {
             JSONObject jsonObject = new JSONObject(commonParams);
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                try {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                } catch (Throwable throwable) {
+                    // One value JSONObject rejects, such as NaN, is left out instead of emptying
+                    // the whole body.
+                    AdLogUtil.Log().e(TAG, "skip extra param " + entry.getKey() + ": " + throwable.getMessage());
+                }
+            }
             jsonObject.put("slotid", slotId);
             jsonObject.put("gaid", DeviceInfo.getGAId());
             jsonObject.put("conn", NetworkUtil.getNetType());
